An EnvironmentSnapshot can be built from maps with null statuses, non-String keys or values that are not MetricStatus. Such a snapshot fails later, or reports wrong numbers. Construction should reject bad entries at once, with a message naming the group and the key.

The doc comment on the fields already states the contract: String keys and MetricStatus values, "or the casts in the methods below throw." Nothing enforces it when the snapshot is built. The constructor stores both maps as they are, so a bad entry only shows up when someone reads the snapshot, and the symptoms differ by method. A key like 42 causes a ClassCastException on the String cast in missingEntries, far from where the map was built. A null status is worse. In missingEntries, `null instanceof UnavailableState` is false, so the entry counts as available. For runtime {heap: null}, summary reports "окружение: собрано 1/1" and asMap then throws NullPointerException on the `.asMap()` call. The same snapshot is complete in one view and crashes in another.

I want to check once, in the constructor, because the snapshot's meaning depends on every value being a real status. I could instead treat null as unavailable inside missingEntries and the asMap loops, but that spreads the rule over four loops. It would also silently change what a null means, and it would do nothing about wrong key types. Rejecting the entry up front keeps every reader method as it is. The message names the entry in the same "group.key" form that missingEntries produces, so for example "runtime.heap has no MetricStatus value". A wrong key gets "always key 42 is not a String". IllegalArgumentException fits because the problem is the argument itself.

Some edge cases. Empty maps still pass and still give completeness 0.0. A null map now fails at construction with a NullPointerException from entrySet rather than later. The maps are held by reference, so a caller who changes them afterwards is not covered. The check covers the maps as they are at construction, and the comment must say that rather than claim more. The old comment's "or the casts throw" wording becomes false and needs rewording. For a valid snapshot, equals, hashCode and all outputs stay the same.

A test should build snapshots with a null value, a non-MetricStatus value and an Integer key in each group, and assert the exception message. It should also confirm that a valid mixed snapshot still gives the same summary and asMap as before.

@@ -17,13 +17,16 @@
 public final class EnvironmentSnapshot {
 
     /**
-     * Both maps must hold String keys and MetricStatus values, or the casts in the methods below
-     * throw. Each map's iteration order decides the order of the missing entries.
+     * Both maps must hold String keys and non-null MetricStatus values. The constructor checks
+     * them as they are at construction and throws IllegalArgumentException naming the first bad
+     * entry. Each map's iteration order decides the order of the missing entries.
      */
     public final Map always;
     public final Map runtime;
 
     public EnvironmentSnapshot(Map always, Map runtime) {
+        requireStatuses("always", always);
+        requireStatuses("runtime", runtime);
         this.always = always;
         this.runtime = runtime;
     }
@@ -95,6 +98,18 @@
         return MapsKt.mapOf(alwaysPair, runtimePair, completenessPair, new Pair("missing", missing));
     }
 
+    private static void requireStatuses(String group, Map statuses) {
+        for (Object item : statuses.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException(group + " key " + entry.getKey() + " is not a String");
+            }
+            if (!(entry.getValue() instanceof MetricStatus)) {
+                throw new IllegalArgumentException(group + "." + entry.getKey() + " has no MetricStatus value");
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
